A single failed init request leaves the SDK unusable for the rest of the run. If the request fails at the transport level, even briefly, initInterface gives up at once. initData then stays empty, so the community stays off and the channel id stays "". Nothing tries again.

Separately, if the game calls initInterface twice before the first reply, two requests race, and whichever reply lands last decides the session. Init should retry transient failures a few times, giving up at once on hopeless ones. Overlapping calls should share one outcome.

Today initInterface reads the asset config, points WebApi at the host, copies appKey and agent into AppConfig, and starts the ad SDK. It then sends exactly one ACTION_INIT request. The anonymous ApiRequestListener handles the reply. On a reply with code "0" it fills initData, AppConfig.Token and AppConfig.switch_login and calls listener.Success. On any other code it calls listener.fail with the server's message. In onError it calls listener.fail("init request failed: " + code) straight away. The comment there says code is the HTTP status, or -1 when there was none.

So a dropped connection, a timeout or a momentary 503 ends the session attempt for good. Because initData is only replaced on a successful reply, the community switch, the community URL and the channel id all stay at their empty defaults. That lasts until the game thinks to call initInterface again, and nothing in this class prompts it to.

The second weakness is concurrency. initInterface has no notion of an init already running. Two calls in quick succession produce two requests and two ad SDK starts. Two independent replies then both write initData and the token. The last one to arrive wins, and each caller hears only its own outcome. Once retries exist this gets worse, because a single init can now span several seconds and overlapping chains become likely. Retrying and sharing one running init belong together: both aim at one reliable session per init.

For retries I count attempts per init and schedule the next send after a growing delay. Three sends in all, with waits of 2000 ms and then 4000 ms (INIT_RETRY_DELAY_MS times the attempt number), is enough to ride out a short outage without keeping the game waiting long. On the last failure the listener hears exactly the text it hears today, "init request failed: " plus the code.

Not every status deserves a retry. A -1 (no status at all), 408, 429 and anything 500 or above may well succeed later. A 404 or 400 will not, so those still fail on the first attempt, as today. A server reply whose code is not "0" is an answer, not a transport failure. It keeps failing immediately with the server's message and is never retried.

Scheduling needs a main-looper Handler. The public handler field is documented as set only by onCreate and null before it, and BusinessUtils uses it directly. Borrowing it would fail whenever initInterface runs before onCreate, and assigning it from here would break that documented contract. So I give init its own private Handler on the main looper. The retried send then starts from the main thread. WebApi.startThreadRequest probably runs the request on its own thread regardless, so the reply still reaches the listener on the request's thread, as the class doc says.

To make retries possible, the request-sending part moves out of initInterface into a method that takes the params and the attempt number. Its onError can then post a Runnable that calls it again with attempt + 1. The params map is built once in initInterface from the first caller's activity and reused for every attempt. Every retry therefore asks for the same agent and package name, and AppConfig.appKey is read afresh at each send.

For overlapping calls I keep a list of waiting GXLInitListeners and a running flag, both guarded by a lock. initInterface adds its listener first. If an init is already running, it logs and returns without reading the config, starting the ad SDK or sending anything. Otherwise it marks the init running and proceeds as before.

Both the success path and every final failure path go through one method that settles the init. Under the lock it copies the waiting list, clears it and drops the running flag. Outside the lock it calls Success or fail on each waiter in the order they called, passing the same message. Calling out after releasing the lock matters: a listener that reacts to fail by calling initInterface again starts a fresh init instead of deadlocking or joining the one that just ended.

The other alternative would be to reject a second call with an immediate fail. That would punish a harmless double call and leave a game that did nothing wrong without a session, so joining is kinder. A joined call now does not start the ad SDK a second time, and its activity is not used for the config. Both are consequences I accept and state in the initInterface doc.

Take one example. The first two sends end in onError(-1) and the third gets {"code":"0","message":"ok","data":{...}}. Today the listener hears fail("init request failed: -1") after the first send and initData stays empty. After the change, it hears nothing for about six seconds, then Success("ok") with initData, the token and switch_login filled. The same case with onError(404) on the first send gives fail("init request failed: 404") immediately, both before and after.

Take another example. Two initInterface calls come back to back and the reply is a success. Today two requests go out and each listener hears its own reply. After the change one request goes out and both listeners hear Success with that reply's message, first caller first. A later call after the outcome sends a fresh request, exactly as a repeated call does today.

A few edge cases remain. A null listener would throw when notified, as it already does today, but now it would do so after the running flag has been reset, so it cannot wedge future inits. If something throws synchronously between marking the init running and sending, the flag would stay set. ConfigUtils is documented by the surrounding comments as tolerating absent or malformed assets, so I consider that unlikely. The comments at the top of the file, on initData, and on initInterface need mending to describe the retry and the shared outcome.

A test should pin down several things. Transport errors -1 and 503 lead to exactly three sends and then one fail with the last code. A 404 gives exactly one send. A non-"0" code is never retried. Two overlapping calls produce one request and two identical callbacks in call order. A call made from inside a fail callback starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's static session around the game's activity. onCreate stores the activity as
  * mContext and creates a main-looper Handler; StatisticsSDK's login report reads mContext.
- * initInterface reads the asset config, starts the ad SDK and asks the server for init data, which
- * later feeds the community screen, its switch and the channel id. Until a successful init reply,
+ * initInterface reads the asset config, starts the ad SDK and asks the server for init data,
+ * retrying transport failures and sharing one request among overlapping calls. That data later
+ * feeds the community screen, its switch and the channel id. Until a successful init reply,
  * initData is empty and those give "" or false. Logout and role reports go through WebApi with a
  * LogListener that only logs the outcome, and the other lifecycle hooks only log.
  */
@@ -26,7 +27,9 @@
 import com.jalrirel.model.PayData;
 import com.jalrirel.utils.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,8 +50,26 @@
      */
     public static Context mContext;
     private static GXLLogoutListenerInfo logoutListener;
-    /** The "data" of the server's init reply. */
+    /**
+     * The "data" of the last successful init reply; failed attempts and retries leave it as it is.
+     */
     private static JSONObject initData = new JSONObject();
+    /**
+     * How many times one init sends its request, in all, before transport failures make it give up.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits one step longer. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Schedules init retries on the main looper. Kept apart from handler so that retries work
+     * even when initInterface runs before onCreate.
+     */
+    private static final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Object initLock = new Object();
+    /** True from the first send of an init request until its outcome reaches the listeners. */
+    private static boolean initRunning;
+    /** Every listener waiting for the running init's outcome, in the order they called. */
+    private static final List<GXLInitListener> initListeners = new ArrayList<>();
     /**
      * One instance for the process, returned by getStatisticsSDK.
      */
@@ -73,8 +94,19 @@
 
     /**
      * Points WebApi at the config's host, starts the ad SDK and opens the session with the server.
+     * A transport failure is retried, up to INIT_MAX_ATTEMPTS sends in all, before the listener
+     * hears fail. A call made while an init is still running does not read the config, start the
+     * ad SDK or send its own request; its listener hears the outcome of the running init.
      */
     public static void initInterface(Activity activity, final GXLInitListener listener) {
+        synchronized (initLock) {
+            initListeners.add(listener);
+            if (initRunning) {
+                Log.i(TAG, "init already running, waiting for its outcome");
+                return;
+            }
+            initRunning = true;
+        }
         JSONObject config = ConfigUtils.getConfigData(activity);
         // With no config WebApi.init gets null, and a config without "host" passes "" from
         // optString.
@@ -88,9 +120,18 @@
         // The ad SDK is started before the init request is sent and does not wait for its reply.
         TTAdManagerHolder.init(activity);
 
-        HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>();
         params.put("agent", AppConfig.agent);
         params.put("package_name", activity.getPackageName());
+        // The same params go out on every attempt, so a retry asks for the same session.
+        sendInitRequest(params, 1);
+    }
+
+    /**
+     * Sends the init request as the given attempt, counting from 1, and settles the running init
+     * when the reply is final.
+     */
+    private static void sendInitRequest(final HashMap<String, Object> params, final int attempt) {
         // GxlApiTask passes the reply JSON itself for this url, which is why onSuccess can cast
         // result to JSONObject.
         WebApi.startThreadRequest(WebApi.ACTION_INIT, new ApiRequestListener() {
@@ -98,9 +139,10 @@
             public void onSuccess(Object result) {
                 JSONObject reply = (JSONObject) result;
                 // Any code other than "0" is a failure, including a missing code (optString gives
-                // ""), and it leaves initData and the token unchanged.
+                // ""), and it leaves initData and the token unchanged. The server has answered, so
+                // it is not retried.
                 if (!"0".equals(reply.optString("code"))) {
-                    listener.fail(reply.optString("message"));
+                    finishInit(false, reply.optString("message"));
                     return;
                 }
                 JSONObject data = reply.optJSONObject("data");
@@ -109,15 +151,56 @@
                 initData = data == null ? new JSONObject() : data;
                 AppConfig.Token = initData.optString("access_token");
                 AppConfig.switch_login = initData.optString("switch_login");
-                listener.Success(reply.optString("message"));
+                finishInit(true, reply.optString("message"));
             }
 
             @Override
             public void onError(int code) {
                 // code is the HTTP status, or -1 when GxlApiTask had none.
-                listener.fail("init request failed: " + code);
+                if (attempt < INIT_MAX_ATTEMPTS && isRetryableInitError(code)) {
+                    final long delay = INIT_RETRY_DELAY_MS * attempt;
+                    Log.w(TAG, "init attempt " + attempt + " failed: " + code + ", retrying in " + delay + " ms");
+                    initRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendInitRequest(params, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                finishInit(false, "init request failed: " + code);
             }
         }, params, AppConfig.appKey);
+    }
+
+    /**
+     * Whether an init failure with this code may pass on a later try: no status at all (-1), a
+     * timeout (408), throttling (429) or a server-side status (5xx). Any other status, such as
+     * 404, is given up at once.
+     */
+    private static boolean isRetryableInitError(int code) {
+        return code == -1 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Ends the running init: every waiting listener hears the same outcome, in the order it
+     * called, and the next initInterface call sends a fresh request. Listeners are called outside
+     * the lock, so one that calls initInterface again starts a new init.
+     */
+    private static void finishInit(boolean success, String message) {
+        List<GXLInitListener> waiting;
+        synchronized (initLock) {
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+            initRunning = false;
+        }
+        for (GXLInitListener waiter : waiting) {
+            if (success) {
+                waiter.Success(message);
+            } else {
+                waiter.fail(message);
+            }
+        }
     }
 
     public static void setUserListener(GXLLogoutListenerInfo listener) {
